When the request in getGoodsLikeList fails, either through a non-ok response or a thrown error, the view gets a toast but no list result. A screen waiting for that result cannot tell that the load has ended. A failed load should deliver an empty list as well as the toast, as getHdkGoodsList already does, so that the screen can always finish its loading cycle.

In getGoodsLikeList, the non-ok branch calls only showToast(response.message). The error callback hides loading, shows throwable.message and prints the stack trace. Neither path calls doLikeList, and the method's own comment says so. getHdkGoodsList treats the same two failures differently, because it shows the toast and then passes an empty ArrayList to doLikeList. The two methods report to the same mView, so that view gets a result after a failure from one of them and nothing from the other.

This matters because the presenter serves MallExamineSecondActivity, which extends BaseAppListActivity. A paged list screen probably ends its refresh or load-more state when the list arrives, so a failure without a doLikeList call can leave that state open. hideLoading does run, but it probably covers only the loading indicator. I still have to check how the activity reacts, although it must already cope with an empty list, since doLikeList(ArrayList()) is an existing outcome.

Take a non-ok response with the message "busy". Today getGoodsLikeList produces hideLoading and showToast("busy"), and then stops. Afterwards it produces hideLoading, showToast("busy") and doLikeList with an empty list. A thrown error with the message "timeout" behaves alike: today the view gets hideLoading and showToast("timeout"), and afterwards an empty list follows the toast. The stack trace is still printed last in that callback.

I could add a doLikeList call to each of the two failing paths, but then the same pair of calls would stand in four places, and this gap exists because those places were free to differ. I prefer one private function, showLikeListFailure, that shows the toast and then delivers the empty list, and I want both request methods to use it. For getHdkGoodsList this changes nothing the view can observe, because the toast still comes before the list and printStackTrace still runs before both. Hiding loading stays in the callbacks, where it is the first call. A separate failure method on the view contract would let the screen distinguish a failed page from an empty one, but it would force a change on every implementer, and getHdkGoodsList already uses the empty list for this purpose.

One consequence needs a look: if the screen reads an empty page as the end of the data, a failed later page will look like the end too. getHdkGoodsList already has that property, so I accept it here for consistency. A null message is passed on to showToast as it is now, and a null mView still makes both calls no-ops. The comment on getGoodsLikeList has to change, because its contrast with getHdkGoodsList becomes false. A test should use a fake view and fail getGoodsLikeList once with a non-ok response and once with a thrown error. In each case it should expect hideLoading, one toast with the message, and exactly one doLikeList call with an empty list, in that order.

@@ -43,21 +43,20 @@
                         mView?.doLikeList(ArrayList())
                     }
                 } else {
-                    mView?.showToast(response.message)
-                    mView?.doLikeList(ArrayList())
+                    showLikeListFailure(response.message)
                 }
             },
             { throwable: Throwable ->
                 mView?.hideLoading()
                 throwable.printStackTrace()
-                mView?.showToast(throwable.message)
-                mView?.doLikeList(ArrayList())
+                showLikeListFailure(throwable.message)
             })
     }
 
     /**
-     * Uses a fixed page size of 15 and clears goodsId. Unlike getHdkGoodsList, a non-ok response
-     * or an error only shows a toast and never calls doLikeList.
+     * Uses a fixed page size of 15 and clears goodsId. As in getHdkGoodsList, every outcome ends
+     * in doLikeList: a non-ok response or an error shows a toast and then passes an empty
+     * ArrayList, so the view can always finish its loading cycle.
      */
     fun getGoodsLikeList(pageIndex: String?) {
         mView?.showLoading(true)
@@ -79,13 +78,22 @@
                         mView?.doLikeList(ArrayList())
                     }
                 } else {
-                    mView?.showToast(response.message)
+                    showLikeListFailure(response.message)
                 }
             },
             { throwable: Throwable ->
                 mView?.hideLoading()
-                mView?.showToast(throwable.message)
+                showLikeListFailure(throwable.message)
                 throwable.printStackTrace()
             })
     }
+
+    /**
+     * Common end of a failed request: shows the message, then hands the view an empty list so that
+     * it still receives a result. Callers hide loading themselves before calling this.
+     */
+    private fun showLikeListFailure(message: String?) {
+        mView?.showToast(message)
+        mView?.doLikeList(ArrayList())
+    }
 }
